When a screen handles one pending action on resume and, while doing so, withdraws another action that is still waiting, the withdrawn action is delivered to that screen anyway in the same resume. Removing an action should take effect straight away, so a later action cancelled by an earlier handler is never offered. Everything still queued should keep arriving in the same order as today.

dispatchLifeActions copies the static list into pending under the lock and then walks that copy, calling onResumeAction for each action whose event matches. The copy is there for good reasons: a handler may add or remove actions without a ConcurrentModificationException, and subclass code does not run with the lock held. The price is that the loop never looks at the real list again. removeLifeAction only touches sLifeActions, so an action withdrawn by a handler that runs earlier in the pass is still sitting in pending, and the only thing that can skip it is the event comparison.

Take a queue of A with request code 1 and B with request code 2, both on ON_RESUME, and a handler that calls removeLifeAction(B) when it receives 1. Today pending is A, B; the handler gets 1, B leaves sLifeActions, and the handler then gets 2 regardless. With a check against the real list just before delivery, B is no longer contained when its turn comes, so the handler gets only 1. If the handler leaves B alone, it gets 1 and then 2, as it does now.

I keep the copy and add the check rather than walk sLifeActions directly. An iterator over the live list would fail as soon as a handler changed it, and an index loop could skip entries after a removal or offer newly added ones within the same pass. It could even go on forever if a handler kept adding. With the copy, an action added by a handler still waits for a later resume, and the order of delivery stays that of the queue. The check goes after the event comparison, so actions for other events do not take the lock.

The check needs its own short synchronized block, since every access to the list locks on it, and the lock must be released before onResumeAction runs. That leaves a small gap: a removal made on another thread between the check and the call can still come too late. Closing it would mean holding the lock during subclass code, which the copy is meant to avoid. The same object queued twice counts as queued while one entry remains. MainPresenter removes its action and then adds it again; if that happens during a pass, the action is contained again by the time it is checked and is still offered.

A test should queue two actions, have the first handler remove the second, and assert that only the first request code arrives. Two companions are worth having: one where nothing is removed and both codes arrive in order, and one where the handler removes and re-adds the second action and it is still delivered. A last case should confirm that an action added by a handler is not offered until the next resume.

@@ -33,9 +33,22 @@
         }
     }
 
+    /**
+     * Takes effect at once: an action removed while a resume is being dispatched is not offered
+     * any more, even if that dispatch had not reached it yet.
+     */
     public static void removeLifeAction(LifeAction action) {
         synchronized (sLifeActions) {
             sLifeActions.remove(action);
+        }
+    }
+
+    /**
+     * Whether the action is in the queue right now, as opposed to in a copy taken earlier.
+     */
+    private static boolean isLifeActionQueued(LifeAction action) {
+        synchronized (sLifeActions) {
+            return sLifeActions.contains(action);
         }
     }
 
@@ -50,11 +63,16 @@
         synchronized (sLifeActions) {
             // Working on a copy lets onResumeAction add or remove actions, including the current
             // one, without a ConcurrentModificationException, and keeps subclass code from running
-            // while the lock is held.
+            // while the lock is held. Actions added during the loop wait for a later resume.
             pending = new ArrayList<>(sLifeActions);
         }
         for (LifeAction action : pending) {
             if (action.event != event) {
+                continue;
+            }
+            // The copy may be out of date by now: an earlier onResumeAction in this loop can have
+            // removed this action, and a removed action must not be delivered.
+            if (!isLifeActionQueued(action)) {
                 continue;
             }
             boolean handled = onResumeAction(action.requestCode, action.bundle);
